A custom event whose attributes hold no system event, or hold something else under that key, makes the handler throw a ClassCastException before the event is recorded, so no campaign is considered for it. Such events should be recorded and run through the campaigns like any other, leaving the occurrence checker alone. App-launch events must still have the checker handle its response first and close at the end.

The fault sits in the systemEvent() helper. It looks for a "systemEvent" attribute of type SystemEvent and, when there is none, falls into an else branch that evaluates Any() as SystemEvent. A bare Any is never a SystemEvent, so that branch can only throw. The first thing onSystemEventReceived does is compare the helper's result with SystemEvent.APP_LAUNCH, which means the exception leaves the function before campaignApi.recordEvent is reached. The comparison only wants to know whether this is an app launch, and for an event with no system event the honest answer is simply no.

Take attributes holding only "plan" to "pro". Today containsKey("systemEvent") is false, the cast throws ClassCastException, nothing is recorded and getAll is never called. With the helper returning null, null == SystemEvent.APP_LAUNCH is false, handleResponse is skipped, the event is recorded and the campaigns are walked. An event carrying "systemEvent" to the string "APP_LAUNCH" fails the type check and throws today as well; afterwards it counts as having no system event. I don't want to parse strings into the enum here, since that would give the attribute a meaning it does not have now.

I make the return type nullable and use a safe cast, which covers the absent key, a null value and a wrong type in one expression. Catching the ClassCastException in onSystemEventReceived would be worse: it could also swallow a cast failure from recording or evaluation. Falling back to some real SystemEvent value would claim something about the event that is not true. Both comparisons against APP_LAUNCH already work with a nullable left side, so nothing else is forced by the type.

I do want to settle the app-launch question once, though. Today the helper runs at the start and again after the suspending calls and the campaign loop. If the attributes changed in between, the second read used to fail loudly; with null it would quietly skip occurrenceChecker.close() after handleResponse had run. Holding the answer in a local keeps the two calls paired whenever the pass completes. It does not close the checker if recording or evaluation throws; that is a separate matter and stays as it is. The comment above the helper becomes false and has to be rewritten, and the header should say what happens to the other events.

Tests should pin down three inputs: no "systemEvent" key, the key with a string value, and the key with SystemEvent.APP_LAUNCH. The first two should reach recordEvent and shouldShowNext for each campaign without touching the occurrence checker; the third should call handleResponse before recording and close after the last campaign. One thing still has to be checked: ordinary events now reach module evaluation for the first time, and any rule that reads the event's attributes probably copes with a missing system event, but that deserves a look.

@@ -2,24 +2,22 @@
  * Records a custom event, then walks every campaign's modules to decide what shouldShowNext
  * receives. Each module type maps to a rule object that the module evaluates. An unknown type
  * resets the result to null, and FAST_FAIL ends that campaign's loop. App-launch events make the
- * occurrence checker handle its response before the pass and close after it.
+ * occurrence checker handle its response before the pass and close after it. All other events,
+ * including those that carry no system event, get the same pass without the occurrence checker.
  */
 package com
 
 import com.usabilla.sdk.ubform.UsabillaInternal
 
-// A missing or mistyped "systemEvent" attribute fails the cast.
-private inline fun AttributeStore.systemEvent(): SystemEvent {
-    val attributes = attributes
-    return if (attributes.containsKey("systemEvent") && attributes["systemEvent"] is SystemEvent) {
-        attributes["systemEvent"] as SystemEvent
-    } else {
-        Any() as SystemEvent
-    }
-}
+// Null when the "systemEvent" attribute is missing or mistyped, as for an ordinary custom event.
+private inline fun AttributeStore.systemEvent(): SystemEvent? =
+    attributes["systemEvent"] as? SystemEvent
 
 private suspend fun CampaignShownChecker.onSystemEventReceived(customEvent: AttributeStore) {
-    if (customEvent.systemEvent() == SystemEvent.APP_LAUNCH) occurrenceChecker.handleResponse()
+    // Decided once, so that handleResponse and close stay paired even if the attributes change
+    // while the pass is suspended.
+    val isAppLaunch = customEvent.systemEvent() == SystemEvent.APP_LAUNCH
+    if (isAppLaunch) occurrenceChecker.handleResponse()
     this.campaignApi.recordEvent(customEvent).awaitFirst()
     val allCampaigns = this.campaignApi.getAll().awaitFirst()
     allCampaigns.forEach { campaign ->
@@ -57,5 +55,5 @@
         // final module had an unmapped type.
         shouldShowNext(campaignViewResult, campaign)
     }
-    if (customEvent.systemEvent() == SystemEvent.APP_LAUNCH) occurrenceChecker.close()
+    if (isAppLaunch) occurrenceChecker.close()
 }
